Replacing the change support object of a stock movement line silently disconnects everyone who was listening to it. Listeners registered before setChangeSupport stop hearing about quantities, batches and operations, and are not even told of the replacement. A null argument makes it worse: the call fails but leaves the line without a usable support object.

Existing listeners should stay registered after a replacement, hear the "changeSupport" event, and never be notified twice because the new object already held them. The replaced object should keep its own listeners. Null should still raise NullPointerException, but leave the line as it was.

The setter for the change support does three things today: it remembers the old object, stores the new one in the field, and fires "changeSupport" through the field. By the time it fires, the field already points at the replacement, so only listeners that the caller put on the replacement beforehand hear anything. The comment in the method admits this and adds that listeners on the old object are not carried over.

That is a defect rather than a curiosity, because of where listeners come from. A screen or a totals calculator calls addPropertyChangeListener on the line, not on a support object. From its point of view it is subscribed to the line. Nothing in that call suggests that the subscription ends when some other code swaps an internal helper, and nothing tells the subscriber when it happens.

A concrete case: a listener L is registered on a line, and then setChangeSupport receives a fresh PropertyChangeSupport B with no listeners. Today B still has zero listeners afterwards, the "changeSupport" event reaches nobody, and a later setQuantidadeEntrada(5.0) fires through B to nobody. With the new behaviour B holds L before it becomes the field value, so L receives "changeSupport" first and the quantity event afterwards.

The null case shares the same root, namely that the field is overwritten before anything is checked. Today a null argument is stored, the fire call throws NullPointerException, and the line is left with a null field. Every setter fires through that field, so the next one assigns its value and then throws as well. If the replacement is consulted before the assignment, the same exception comes out but the old support stays in place. I don't need a separate null check with a new message for that; reading the listeners of the argument first is enough.

The opposite null needs more care. The field is protected, so a subclass may have set it to null, and calling setChangeSupport with a proper object is then a legitimate repair that works today. If I blindly asked the old object for its listeners, that repair would start to fail. So a missing old support simply means there is nothing to carry over.

The straightforward fix is to loop over the old listeners and add each to the new object. That is wrong for a caller who already knows about the loss and copies the listeners itself before calling the setter: PropertyChangeSupport accepts the same listener repeatedly and calls it once per registration, so everything would arrive twice. The copy therefore has to recognise registrations that the new object already holds.

Recognising them is less simple than a contains test. getPropertyChangeListeners returns listeners bound to a single property wrapped in PropertyChangeListenerProxy objects, and those wrappers are created for the call, so comparing wrappers never matches. For two wrappers I compare the property name and the wrapped listener; for anything else I compare the listeners themselves. I use identity rather than equals, because two distinct listener objects that happen to be equal are still two subscribers, and dropping one would recreate the bug in a smaller form.

I also respect multiplicity, by using up one existing registration for each match. Suppose the old object has L registered twice for everything and M registered for "batchSaida", while the new one has L once and M for "batchEntrada". Today the result is just the two registrations of the new object. With the new behaviour the first L is matched, the second L is added, and M is added for "batchSaida", since its other registration is for a different property. That makes four registrations, so nobody hears less than before and the overlap on L is not doubled.

The same rule covers passing the current object back in without a special branch. Every registration finds its match, nothing is added, and PropertyChangeSupport skips the event because old and new are equal and non-null. The iteration is also safe there, since the listeners come back as an array and not as a live view.

I considered moving listeners instead of copying them, taking each one off the old object. I decide against it because getChangeSupport hands that object out, so somebody may still hold it and fire through it, and that works today. Copying also makes swapping back harmless, as the old registrations are matched again. The price is that a listener removed from the line after a replacement is still registered on the replaced object, and returns if that object is installed again. That is already how the old object behaves, and I say so in its documentation.

Another route is to keep a separate listener list in the line and stop depending on the support object for storage. That would miss listeners registered directly through getChangeSupport, which the getter explicitly invites, and it would add state to a Serializable class. A copy at the moment of replacement needs no new field. I also keep the helper methods private and static, because non-private methods count towards the computed serial version id when a class declares none, and already serialized lines should stay readable.

Two kinds of caller can notice the difference. Code that re-registers its listeners after the replacement would now have them twice, and code that installs an empty support to silence a line would no longer silence it. The factories and the transformer I know of create lines and set or read their values, without touching the support object. Whether any other module relies on either habit still has to be checked.

The source of events is a related question that I leave alone. A PropertyChangeSupport names as source whatever bean it was constructed with, so a replacement built for another object reports that object. That is the choice of whoever constructs it, and changing it would alter events for callers who do it on purpose. The field documentation mentions it, since carried listeners will see it.

Tests should pin down the plain case: a listener added on the line hears "changeSupport" and then a quantity change after the swap, exactly once each. Beyond that I want one for a listener bound to a single property, which must stay bound to only that property, and one for a listener already present on the new object. A null argument should throw NullPointerException while getChangeSupport still returns the previous object and a following setter still notifies. Last, the replaced object should still report its own listeners, and removePropertyChangeListener after a swap should stop further events to that listener.

@@ -6,6 +6,8 @@
  * possuiEntrada and possuiSaida tell which sides are present by testing only the operation fields.
  * Each setter assigns its field and then fires a property change named after it, through a change
  * support object that, unlike the other beans here, is protected and can be read or replaced.
+ * Listeners belong to the line, so replacing the support object through setChangeSupport keeps
+ * the ones already registered.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -13,9 +15,14 @@
 import com.belrifen.antara.materiais.estoque.batch.domain.Batch;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 	public class MovimentacaoProdutoItem  implements Serializable {
 		
@@ -48,6 +55,12 @@
 
 		// Fields
 
+		/**
+		 * Holds the listeners of this line and delivers its events. Replace it through
+		 * setChangeSupport, which carries the listeners over; assigning the field directly loses
+		 * them. Events name as source the bean the support object was created with, so a
+		 * replacement should normally be created with this line.
+		 */
 		protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 		
@@ -62,6 +75,10 @@
 		    changeSupport.addPropertyChangeListener(l);
 		}
 		
+		/**
+		 * Also reaches a listener registered before setChangeSupport was called, because the
+		 * current support object holds it too. A support object replaced earlier is not touched.
+		 */
 		public void removePropertyChangeListener(PropertyChangeListener l)
 		{
 		    changeSupport.removePropertyChangeListener(l);
@@ -263,7 +280,8 @@
 
 		/**
 		 * Exposes the live support object, so a caller can register listeners or fire events for
-		 * this line directly.
+		 * this line directly. Once setChangeSupport replaces it, an object obtained here before
+		 * keeps its own listeners but no longer receives the events of the setters.
 		 */
 		public PropertyChangeSupport getChangeSupport() {
 			return changeSupport;
@@ -272,11 +290,70 @@
 		public void setChangeSupport(PropertyChangeSupport newChangeSupportParam)
 		{
 				Object oldValue = changeSupport;
+		    	// Copying comes before the assignment: a null argument throws NullPointerException
+		    	// here and the line keeps its current support object.
+		    	copiarListeners(changeSupport, newChangeSupportParam);
 		    	changeSupport = newChangeSupportParam;
-		    	// The field is replaced before firing, so the "changeSupport" event goes to
-		    	// listeners of the new object, not the old one. Listeners added to the old object
-		    	// are not carried over. A null argument is stored and then throws
-		    	// NullPointerException here.
+		    	// The new object now holds the listeners of both, so the "changeSupport" event
+		    	// reaches those registered before the replacement as well.
 		    	changeSupport.firePropertyChange("changeSupport", oldValue, newChangeSupportParam);	}
+
+		/**
+		 * Registers on destino each listener of origem that destino does not hold yet, keeping
+		 * listeners of a single property bound to that property. The listeners of origem stay
+		 * where they are. A null origem has nothing to copy; a null destino throws
+		 * NullPointerException before anything is registered.
+		 */
+		private static void copiarListeners(PropertyChangeSupport origem, PropertyChangeSupport destino)
+		{
+			List<PropertyChangeListener> jaRegistrados = new ArrayList<PropertyChangeListener>(
+					Arrays.asList(destino.getPropertyChangeListeners()));
+
+			// A subclass may have cleared the protected field.
+			if (origem == null) {
+				return;
+			}
+
+			PropertyChangeListener[] listeners = origem.getPropertyChangeListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				if (!consumirRegistro(jaRegistrados, listeners[i])) {
+					// A PropertyChangeListenerProxy is registered for its own property only.
+					destino.addPropertyChangeListener(listeners[i]);
+				}
+			}
+		}
+
+		/**
+		 * Looks for a registration equivalent to listener and takes it out of registros, so that
+		 * each one found there accounts for a single registration of the other object. Returns
+		 * false when there is none left.
+		 */
+		private static boolean consumirRegistro(List<PropertyChangeListener> registros, PropertyChangeListener listener)
+		{
+			for (Iterator<PropertyChangeListener> it = registros.iterator(); it.hasNext();) {
+				if (mesmoRegistro(it.next(), listener)) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * PropertyChangeSupport wraps listeners of a single property in a new proxy each time it
+		 * lists them, so two proxies are compared by property name and wrapped listener.
+		 * Listeners are compared by identity: two equal objects are still two subscribers.
+		 */
+		private static boolean mesmoRegistro(PropertyChangeListener primeiro, PropertyChangeListener segundo)
+		{
+			if (primeiro instanceof PropertyChangeListenerProxy
+					&& segundo instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy primeiroProxy = (PropertyChangeListenerProxy) primeiro;
+				PropertyChangeListenerProxy segundoProxy = (PropertyChangeListenerProxy) segundo;
+				return primeiroProxy.getPropertyName().equals(segundoProxy.getPropertyName())
+						&& primeiroProxy.getListener() == segundoProxy.getListener();
+			}
+			return primeiro == segundo;
+		}
 		
 	}
